The building blocks creative tab is filled with every block field in this class except Placeable ones, so the hemp crop turns up there alongside the hemp stairs, slabs, fences and doors. A crop is not a building block, and handing players a tab entry for it sidesteps planting. Today the only way to keep a block out of that tab is to make it a Placeable, which also drops its block item. I want a way to register a block with its normal block item but leave it out of the tab, and the hemp crop should use it.

Today every block in this class comes from one of two paths. newBlock delegates to newPlaceable with true, so the block gets a class_1747 item under the same identifier. The Placeable-style fields call newPlaceable with false and register only the block. The creative listener in initialize then walks whatever Constant.values returns for the class and adds each block that is not an instanceof Placeable to the class_7706.field_40195 group. So the listing depends on a single test, the block's type. A block that has an ordinary block item and is not a Placeable has no way to stay out of the group.

HEMP_PLANT is exactly that case. It is built with newBlock("hemp_crop", new HempCrop(...)), so it has a block item. HempCrop is probably a plain crop block and not a Placeable, so the listener adds it next to the hemp building set. That is the gap. The crop needs its block and item registered as they are now, and its loot table still refers to CultivationBlocks.HEMP_PLANT, but it should not be offered in the building blocks tab.

I could make HempCrop implement Placeable, but that interface means something else in this mod. The vials, the helmet and the streetlights are Placeable because they have custom items and are registered with false, and CultivationCategories probably treats Placeable the same way. Tagging a crop as Placeable just to hide it would overload that meaning. Switching HEMP_PLANT to newPlaceable with false would hide it too, but only by throwing away its block item, which is a different change from the one asked for. A hard-coded check for HEMP_PLANT inside the listener would work once and then have to be edited for every later block. So I'll make "listed or not" a choice at registration time, next to where "item or not" is already chosen.

Concretely, there will be a private identity-based set of blocks that are kept out of the group. There will also be a public newUnlistedBlock(name, block) that calls newBlock exactly as before and then records the returned block in that set. I build the set with Collections.newSetFromMap over an IdentityHashMap, because what I want is "this exact registered instance". That way the check does not depend on whether the block classes define equals. They probably don't, but identity makes that irrelevant. I record the value newBlock returns, since that is what the static field ends up holding and what Constant.values will hand back later.

Declaration order is the real trap here. The file already warns that static fields are filled top to bottom, using HEMP_STAIRS and HEMP_BLOCK as its example. The new set is written to while HEMP_PLANT's initializer runs. If the set were declared after the block fields, it would still be null at that moment, and loading the class would fail with a NullPointerException. So it goes first, above // Normal blocks, and its doc comment says it must stay the first static field.

Next to newUnlistedBlock I add a public isListed(block) that holds the whole rule: the block is not a Placeable and is not in the unlisted set. The listener in initialize then calls isListed instead of repeating the instanceof test. Putting the rule in one public method also matters because the existing comment says CultivationCategories uses the same Placeable filter. That class still has to be checked, and it can switch to isListed later so the two stay in step. I am not touching it here.

One thing to confirm is how Constant.values picks fields. It is called with class_2248.class, so it probably collects only static fields of that type. The new field is a Set, not a class_2248, so it should be ignored. If Constant.values did try to read every static field, a private Set would stand out quickly, but I expect the type filter to skip it.

Walking through examples. Today, when the group's entries are built, HEMP_PLANT reaches the forEach, fails the instanceof Placeable test, and gets passed to group.method_45421. With the new lines, HEMP_PLANT is in the set because newUnlistedBlock recorded it during class loading, so isListed returns false and it is skipped. HEMP_SLAB is neither a Placeable nor in the set, so isListed is true and it is added exactly as before. STREETLIGHT is a Placeable, so it is skipped both before and after. For every field other than HEMP_PLANT, the group's contents and their declaration order stay the same.

Registration itself does not change for any block. newUnlistedBlock goes through newBlock and newPlaceable with true, so "cultivation:hemp_crop" still gets both the block and the class_1747 item, in the same order as today: item first, then block. The loot table, model and recipe providers keep receiving the same field values. newBlock and newPlaceable keep their signatures, so every existing call site still compiles.

The comments need to match. The header comment at the top describes only newBlock, newPlaceable and a Placeable-only filter, so it gets a sentence about newUnlistedBlock, and the listener is described as skipping blocks that are Placeable or unlisted. The newBlock javadoc repeats its first sentence, so I replace that second line with a note that blocks from newBlock are listed unless they are Placeable, pointing to newUnlistedBlock for the alternative. The inline comment in the listener gets one more clause saying unlisted blocks are left out too. HEMP_PLANT gets a short doc comment explaining why it is unlisted.

A test should pin down three things. isListed(HEMP_PLANT) is false. isListed(HEMP_BLOCK) and isListed(HEMP_SLAB) are true. isListed for any Placeable, such as HEMP_VIAL or STREETLIGHT, is false. A registry check should also confirm that the item registry still holds "cultivation:hemp_crop" after the class loads, so hiding the crop did not cost it its item. Those need a bootstrapped game environment, so they would probably sit in a game test, not a plain unit test.

Thread safety is not a concern. The set is filled by this class's fields during class initialization, which the JVM serializes, and the listener only reads it afterwards when the group's entries are built. Keeping it private means outside code can add blocks to it only through the public newUnlistedBlock, and can ask about it only through isListed.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the mod's blocks as static fields, which Java fills in declaration order
  * when the class first loads. Most fields go through newBlock, which always registers a block item
- * too. The rest call newPlaceable with false and register only the block. initialize then adds a
- * listener to the class_7706.field_40195 group that adds each listed block that is not a
- * Placeable, reading the fields only when the group's entries are built.
+ * too; newUnlistedBlock does the same but keeps the block out of the creative group. The rest call
+ * newPlaceable with false and register only the block. initialize then adds a listener to the
+ * class_7706.field_40195 group that adds each listed block that is neither a Placeable nor
+ * unlisted, reading the fields only when the group's entries are built.
  */
 package com.github.talvafen.cultivation.block;
 
@@ -16,7 +17,10 @@
 import com.github.talvafen.cultivation.item.VialBoundary;
 import com.github.talvafen.cultivation.panther.Constant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -45,6 +49,14 @@
 
 public class CultivationBlocks {
 
+    /**
+     * Blocks that get a block item but are kept out of the class_7706.field_40195 group.
+     * This must stay the first static field: the block fields below are filled in declaration
+     * order, and newUnlistedBlock writes into this set while they are being created.
+     * Membership is by identity, the same instance the block field holds.
+     */
+    private static final Set<class_2248> UNLISTED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     // Normal blocks
     public static final class_2248 HEMP_BLOCK = newBlock("hemp_block", new CultivationBlock(FabricBlockSettings.copyOf(class_2246.field_40294).strength(4F, 5F).sounds(class_2498.field_40314)));
     /**
@@ -109,16 +121,40 @@
     public static final class_2248 SUPER_CONDENSED_HEMP_COMPOSITE_BLOCK = newBlock("super_condensed_hemp_composite_block", new CultivationBlock(FabricBlockSettings.copyOf(class_2246.field_10540).requiresTool().sounds(class_2498.field_40314)));
 
     // Crops
-    public static final class_2248 HEMP_PLANT = newBlock("hemp_crop", new HempCrop(class_4970.class_2251.method_9637().method_22488().method_9634().method_9640().method_9618().method_9626(class_2498.field_17580).method_50012(class_3619.field_15971)));
+    /**
+     * The crop keeps its block item under "hemp_crop", but it is not a building block, so it is
+     * left out of the class_7706.field_40195 group.
+     */
+    public static final class_2248 HEMP_PLANT = newUnlistedBlock("hemp_crop", new HempCrop(class_4970.class_2251.method_9637().method_22488().method_9634().method_9640().method_9618().method_9626(class_2498.field_17580).method_50012(class_3619.field_15971)));
 
     /**
      * Public form that always registers a block item alongside the block.
-     * Always registers a block item under the same identifier as the block.
+     * The block is listed in the class_7706.field_40195 group unless it is a Placeable; use
+     * newUnlistedBlock for one that should keep its item but stay out of the group.
      */
     public static class_2248 newBlock(final String name, final class_2248 block) {
         // Delegates with true, so the block and the item wrapped around it end up under one
         // identifier.
         return newPlaceable(name,block,true);
+    }
+
+    /**
+     * Registers the block and a block item exactly like newBlock, but keeps the block out of the
+     * class_7706.field_40195 group that initialize fills.
+     */
+    public static class_2248 newUnlistedBlock(final String name, final class_2248 block) {
+        final class_2248 registered = newBlock(name, block);
+        // The registered instance is what the field holds and what Constant.values returns later.
+        UNLISTED.add(registered);
+        return registered;
+    }
+
+    /**
+     * Whether initialize adds this block to the class_7706.field_40195 group: Placeable blocks and
+     * blocks registered through newUnlistedBlock are left out, every other block is listed.
+     */
+    public static boolean isListed(final class_2248 block) {
+        return !(block instanceof Placeable) && !UNLISTED.contains(block);
     }
 
     /**
@@ -155,8 +191,8 @@
 
             list.forEach( b -> {
                 // Placeable blocks are left out, the same filter CultivationCategories uses;
-                // StreetLightBlock is one of them.
-                if (!(b instanceof Placeable)) {
+                // StreetLightBlock is one of them. Blocks from newUnlistedBlock are left out too.
+                if (isListed(b)) {
                     group.method_45421(b);
                 }
             });
